Creating a favor-store category returns before the row is written: the insert is queued on a background task, while deletes and reads run at once on the calling thread. A delete issued right after a create can run first, and the queued insert then puts the row back. Likewise, a read or an existence check made right after a create can miss the new row. Calls on this ViewModel should affect the category table in the order they are made. A delete must really remove what was created before it, and reads must see earlier creates.

Today createProductsWithCategory asks isProductExists on the calling thread and, if the id is not there, builds an entity and hands it to a fresh InsertAsyncTask via execute. The method returns as soon as the task is queued. deleteAll and deleteProduct, by contrast, call the DAO directly on whatever thread called them, and so do getProductCategory and isProductExists. So inserts are deferred while every other operation is immediate. Nothing connects the two.

That gap breaks ordering. Take createProductsWithCategory(ctx, 1001, "promotion") followed straight away by deleteProduct(ctx, 1001). The delete runs synchronously and most likely finds nothing, because the background insert has not run yet. A moment later the insert lands, and row 1001 is in the table even though the caller's last word was to delete it. The same happens with deleteAll when a screen refreshes while inserts from the previous pass are still queued: the table is "cleared" and then partly refills with stale categories.

Reads have the mirror problem. After createProductsWithCategory(ctx, 5, "New Arrival"), a call to getProductCategory can return a list without id 5, and isProductExists(ctx, 5) can answer false. The fragments that use this class call getProductCategory repeatedly in loops around their creates, so they can see a table that lags behind what they just asked for. The existing test even has to poll with waitFor after a create because of this.

I see three ways out. One is to make the deletes asynchronous too, so they queue behind the inserts on AsyncTask's serial executor. That fixes delete-after-create, but it breaks the callers. They call deleteAll and then immediately check existence and create again. With an asynchronous delete, isProductExists would still see the old rows and skip the insert, so the table would end up empty. It would also leave reads lagging. The second way is to drop the AsyncTask and insert synchronously. That is the bluntest fix and throws away the one piece of off-thread work the class deliberately does.

The third way keeps the insert in the background but remembers each started task until it finishes. Every operation that touches the table on the caller's thread first waits for those recorded inserts. Deletes, the full read and the existence check then observe every create issued before them. Creates still return quickly when nothing else follows. This is the smallest change that restores call order without changing who runs what.

So the ViewModel gets a list of pending InsertAsyncTask instances, guarded by synchronizing on the list itself, because the callers' threads and the removal after waiting can overlap. createProductsWithCategory executes the task and only then records it. If execute threw, a task that never runs would otherwise sit in the list, and waiting on it would block forever. A private helper copies the list under the lock, calls get on each task outside the lock, and removes each one once it is done. I deliberately do not clear the list before waiting. If two threads wait at once, the second must still block on tasks the first has not finished; removing only after get returns ensures that. Calling get on a task that already completed returns immediately, so the steady-state cost is a lock and an empty loop.

get can throw: ExecutionException if doInBackground failed, CancellationException if the task was cancelled, InterruptedException if the waiting thread is interrupted. The file already handles failures by passing them to Utils.printException and carrying on, as isProductExists does. The helper does the same and treats the task as finished, so one bad insert cannot wedge every later call. A failed insert means the row simply is not there, which the following read reports truthfully.

The helper is called at the top of deleteAll, deleteProduct, getProductCategory and isProductExists. For isProductExists it goes before the try block. The helper already swallows its own exceptions, so the documented rule stays intact: a failing query is logged and reported as not existing. Because createProductsWithCategory goes through isProductExists, two back-to-back creates for the same id now behave better as well. With create(5, "A") then create(5, "B"), today both checks can answer false while the first insert is pending, and the second insert relies on OR IGNORE to keep "A". After the change, the second check waits, finds row 5 and skips the insert. The stored type is "A" in both cases, but the redundant task is no longer started.

Blocking is a real consideration. get blocks the calling thread, possibly the main thread. But the deletes and queries here already run their database work on the caller's thread, so the database must already tolerate that wherever these methods are called. Waiting for a queued single-row insert adds at most that insert's time to a call that was going to touch the same database anyway. The task has no onPostExecute work, so waiting on the main thread cannot deadlock on the task's own completion.

Several comments become false and must be rewritten. The file header says deletes and reads simply run on the calling thread; it should also say they first wait for inserts queued by earlier creates. The create method's comment gains a sentence saying the insert stays recorded until it finishes. The getProductCategory and isProductExists comments should mention the wait, and the new helper gets its own short comment, including how failed or cancelled inserts are treated. The comment on InsertAsyncTask stays true as written.

Returned values, the DAO calls, the column order read from the cursor and the OR IGNORE semantics all stay as they are. Method signatures are unchanged, so the fragments compile and call exactly as before. The existing test still passes: its waitFor on isProductExists now succeeds on the first poll.

A test should pin down the ordering directly: create id 1001, immediately call deleteProduct for 1001, and assert that isProductExists returns false without any waiting. A second case should create id 5 and assert that getProductCategory immediately contains an entry with id 5. A third should create, call deleteAll and then getProductCategory, and expect an empty list. Each of these can fail today depending on scheduling.

@@ -1,9 +1,10 @@
 /*
  * Android ViewModel that takes the category DAO from the shared AppRoomDatabase instance and
  * converts between its rows and FavorStoreCategory objects. Creating a category checks existence
- * synchronously, then inserts on an AsyncTask. Deletes, the full read and the existence check run
- * on whichever thread calls them. Reads copy cursor rows out and close the cursor before
- * returning.
+ * synchronously, then inserts on an AsyncTask that is kept until it finishes. Deletes, the full
+ * read and the existence check run on whichever thread calls them, and each first waits for the
+ * inserts queued by earlier creates, so they act on the table in the order the calls were made.
+ * Reads copy cursor rows out and close the cursor before returning.
  */
 package com.dordetor.core.roomdb.entity.favorstore.productCategory;
 
@@ -26,6 +27,8 @@
 
     private AppRoomDatabase appRoomDatabase;
     private FavorStoreProductCategoryDao favorStoreProductCategoryDao;
+    // Inserts started by createProductsWithCategory that may not have reached the table yet.
+    private final List<InsertAsyncTask> pendingInserts = new ArrayList<>();
 
     public FavorStoreProductCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Skips the insert when the id is already stored; the insert's OR IGNORE would also leave an
-     * existing row alone, so a repeated id never replaces the stored category type.
+     * Skips the insert when the id is already stored or still waiting in an earlier insert; the
+     * insert's OR IGNORE would also leave an existing row alone, so a repeated id never replaces the
+     * stored category type. The insert runs on an AsyncTask that stays recorded until it finishes,
+     * so later deletes and reads wait for it.
      */
     public void createProductsWithCategory(Context context, int id, String categoryType) {
         boolean isProductExists = isProductExists(context, id);
@@ -43,23 +48,31 @@
             FavorStoreProductCategoryEntity favorStoreProductCategoryEntity = new FavorStoreProductCategoryEntity();
             favorStoreProductCategoryEntity.setId(id);
             favorStoreProductCategoryEntity.setCategoryType(categoryType);
-            new InsertAsyncTask(favorStoreProductCategoryDao).execute(favorStoreProductCategoryEntity);
+            InsertAsyncTask insertAsyncTask = new InsertAsyncTask(favorStoreProductCategoryDao);
+            insertAsyncTask.execute(favorStoreProductCategoryEntity);
+            synchronized (pendingInserts) {
+                pendingInserts.add(insertAsyncTask);
+            }
         }
     }
 
     public void deleteAll() {
+        awaitPendingInserts();
         favorStoreProductCategoryDao.deleteAllProducts();
     }
 
     public void deleteProduct(Context context, int id) {
+        awaitPendingInserts();
         favorStoreProductCategoryDao.deleteProductByName(id);
     }
 
     /**
      * Column 0 is read as the id and column 1 as the category type, the same order the insert
-     * uses; an empty table returns an empty list.
+     * uses; an empty table returns an empty list. Inserts queued by earlier creates are waited for
+     * first, so the list includes them.
      */
     public List<FavorStoreCategory> getProductCategory() {
+        awaitPendingInserts();
         List<FavorStoreCategory> productModel = new ArrayList<>();
         Cursor getResult = favorStoreProductCategoryDao.getProductsCursor();
         if (getResult.getCount() > 0) {
@@ -78,10 +91,12 @@
     }
 
     /**
-     * Any exception from the query is logged and reported as not existing, so a failed lookup lets
-     * createProductsWithCategory go on to insert.
+     * Waits for inserts queued by earlier creates before querying, so an id created just before
+     * counts as existing. Any exception from the query is logged and reported as not existing, so a
+     * failed lookup lets createProductsWithCategory go on to insert.
      */
     public boolean isProductExists(Context context, int id) {
+        awaitPendingInserts();
         boolean isExist = false;
         try {
             Cursor isExistCursor = favorStoreProductCategoryDao.isProductExists(id);
@@ -93,6 +108,27 @@
             Utils.printException(e);
         }
         return isExist;
+    }
+
+    /**
+     * Blocks until every insert recorded before the call has finished, then forgets it. A failed
+     * or cancelled insert is logged and dropped like a finished one.
+     */
+    private void awaitPendingInserts() {
+        List<InsertAsyncTask> pending;
+        synchronized (pendingInserts) {
+            pending = new ArrayList<>(pendingInserts);
+        }
+        for (InsertAsyncTask insertAsyncTask : pending) {
+            try {
+                insertAsyncTask.get();
+            } catch (Exception e) {
+                Utils.printException(e);
+            }
+            synchronized (pendingInserts) {
+                pendingInserts.remove(insertAsyncTask);
+            }
+        }
     }
 
     /**
